Voting on a help-centre article cannot be recorded on the article model today. When an article arrives from the server with a "liked" or "disliked" vote, that vote overrides any state set later. Setting the state to disliked or to no vote still reports liked, and the like and dislike counts never move. The model should support liking, disliking, withdrawing and toggling a vote. It should report the current vote reliably and keep the counts in line with it, so the screen and the saved copy agree.

The class holds an article's vote in two places. `myVote` is the string read from JSON, and `voteState` is a local number that is stored with saved articles. `getVoteState` reconciles them on every call. If `myVote` equals "liked" it writes 1 into `voteState`, if it equals "disliked" it writes 2, and otherwise it returns whatever `voteState` already holds. `setVoteState` only assigns the number and leaves `myVote` alone.

That one-way relationship is the weakness. Take an article parsed with `myVote` "liked", `likeCount` 10 and `dislikeCount` 2. If the user then dislikes it and the app calls `setVoteState(2)`, the next `getVoteState` sees "liked" again and resets `voteState` to 1. Clearing the vote with `setVoteState(0)` fails the same way. The local state can never beat the server string. The persistence code binds `getVoteState()` when it writes the article, so the stale vote is what gets saved.

The counts have the same gap. Nothing in the class moves `likeCount` or `dislikeCount` when the vote changes. Every screen that lets the user vote would have to repeat the same bookkeeping: take the old vote out of its count and add the new one. That belongs to the article model, because only the model knows what the previous vote was.

I want one consistent source of truth. The first part is that `setVoteState` also keeps `myVote` in step. A state of 1 sets it to "liked", 2 sets it to "disliked", and anything else sets it to null. The mapping in `getVoteState` then always agrees with the last state set, and its caching no longer undoes a local change. Values other than 1 and 2 stay in `voteState` exactly as given, just as they do today when `myVote` is null. Objects loaded from the local database probably have a null `myVote`, so for them nothing changes beyond the string now being filled in.

I considered the other direction: drop the mapping and have `getVoteState` return only `voteState`. That would break articles fresh from the server, whose vote exists only in `myVote`. The lazy derivation is the pattern the class already uses for `getAuthorId` and `getAuthorName`, so I keep it and make the setter honour it.

The second part is a small voting API on the model: like, dislike, clear, and toggles for like and dislike that withdraw a vote when the same button is pressed twice. All of them go through one private routine. It reads the current state through `getVoteState`, so a vote still held only in `myVote` counts. If the target equals the current state it does nothing and returns false. Otherwise it takes one off the old vote's count, adds one to the new vote's count, and finishes with `setVoteState`, so `myVote` follows. Returning a boolean lets a caller skip a network call or a save when nothing changed.

Decrements are floored at zero with `Math.max`. The server counts may already include or exclude the user's own vote depending on timing. A negative like count on screen would be worse than a count that is slightly off for a moment.

To avoid bare 1 and 2 scattered through the class, I introduce public constants for none, liked and disliked. They keep the numbers 0, 1 and 2, because those are the values already stored for saved articles. Changing them would corrupt existing rows. The strings "liked" and "disliked" become private constants with the same text, so JSON handling is unchanged. The constructor's default uses the constant for none, which is still 0.

I also add `isLiked`, `isDisliked` and `hasVoted` so the UI and the toggles can ask the question directly. They go through `getVoteState`, so they see a server vote too. `hasVoted` is true only for the two real votes. An unexpected stored value such as 5 reads as not voted.

That unexpected value is the main edge case for the routine. With state 5, clearing the vote does not match either count branch, so no count changes. It sets the state to 0, clears `myVote` and returns true. Liking from 5 adds one to `likeCount` and takes nothing away. Moving between liked and disliked adjusts both counts in one call. Repeating the current vote is a no-op that returns false, so a double tap cannot inflate the counts.

Back to the example. With `myVote` "liked", `likeCount` 10 and `dislikeCount` 2, calling the dislike method today has no counterpart. The closest step, `setVoteState(2)`, leaves `getVoteState` at 1 and the counts at 10 and 2. With the new lines, dislike returns true, the counts become 9 and 3, `getVoteState` returns 2 and `myVote` is "disliked". A toggle of dislike after that returns true again, brings the counts to 9 and 2, and leaves `getVoteState` at 0 with `myVote` null.

Some comments become false and need rewording. The class header should mention that local voting keeps the four vote fields consistent. The `voteState` field comment should use the constant names and mention the new methods. The comment in `getVoteState` should still describe the mapping and the fallback, and should add that the last state set now wins because `myVote` follows it.

The rest of the class stays as it is: authors, timestamps, positions and the empty `setArchived`. The persistence code keeps calling the same getters and setters with the same signatures. The only difference a caller can notice is the one asked for. After `setVoteState`, the value read back is the value set, even when the article came from JSON with a vote.

Tests should pin down several things. A JSON-style article with "liked" returns 2 after `setVoteState(2)` and 0 after `setVoteState(0)`. Like, dislike and clear adjust the counts exactly once per real change and return false on repeats. Switching from liked to disliked moves one vote from one count to the other. Counts never drop below zero when starting from 0. The toggles withdraw a vote when pressed a second time. An odd stored state such as 5 is cleared without touching the counts.

@@ -3,7 +3,8 @@
  * setters. Several getters derive values lazily: getAuthorId and getAuthorName fill their fields
  * from the nested author while those fields are still unset, and getVoteState maps the myVote
  * string to a number. Derived values are written back into the fields, so later calls return the
- * cached value.
+ * cached value. Votes cast locally through the voting methods keep voteState, myVote, likeCount
+ * and dislikeCount consistent with each other.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -16,6 +17,17 @@
 import java.util.ArrayList;
 
 public class DeskSolutionResponse {
+    /**
+     * Vote states returned by getVoteState and stored locally; the numbers match the values
+     * already kept for saved articles.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_LIKED = 1;
+    public static final int VOTE_DISLIKED = 2;
+
+    private static final String MY_VOTE_LIKED = "liked";
+    private static final String MY_VOTE_DISLIKED = "disliked";
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -75,7 +87,8 @@
     private int position;
 
     /**
-     * 0 until myVote or setVoteState changes it; getVoteState uses 1 for liked and 2 for disliked.
+     * VOTE_NONE until myVote, setVoteState or one of the voting methods changes it; getVoteState
+     * uses VOTE_LIKED for liked and VOTE_DISLIKED for disliked.
      */
     private int voteState;
 
@@ -84,7 +97,7 @@
         authorId = -1;
         timestamp = -1;
         answerId = -1;
-        voteState = 0;
+        voteState = VOTE_NONE;
     }
 
     public String getAnswer() {
@@ -134,14 +147,37 @@
     }
 
     public int getVoteState() {
-        // Example: myVote "liked" gives 1 and "disliked" gives 2; any other value, including null,
-        // returns whatever voteState already holds, 0 by default or the last setVoteState value.
-        if ("liked".equals(myVote)) {
-            voteState = 1;
-        } else if ("disliked".equals(myVote)) {
-            voteState = 2;
+        // Example: myVote "liked" gives VOTE_LIKED and "disliked" gives VOTE_DISLIKED; any other
+        // value, including null, returns whatever voteState already holds, VOTE_NONE by default.
+        // setVoteState and the voting methods keep myVote in step, so the last state set wins.
+        if (MY_VOTE_LIKED.equals(myVote)) {
+            voteState = VOTE_LIKED;
+        } else if (MY_VOTE_DISLIKED.equals(myVote)) {
+            voteState = VOTE_DISLIKED;
         }
         return voteState;
+    }
+
+    /**
+     * True when the current user has liked this article.
+     */
+    public boolean isLiked() {
+        return getVoteState() == VOTE_LIKED;
+    }
+
+    /**
+     * True when the current user has disliked this article.
+     */
+    public boolean isDisliked() {
+        return getVoteState() == VOTE_DISLIKED;
+    }
+
+    /**
+     * True when the current user has either liked or disliked this article.
+     */
+    public boolean hasVoted() {
+        int state = getVoteState();
+        return state == VOTE_LIKED || state == VOTE_DISLIKED;
     }
 
     public String getModifiedTime() {
@@ -204,7 +240,16 @@
     }
 
     public void setVoteState(int voteState) {
+        // myVote follows the new state so that a vote read from JSON cannot override it later;
+        // values other than VOTE_LIKED and VOTE_DISLIKED clear myVote and are kept as given.
         this.voteState = voteState;
+        if (voteState == VOTE_LIKED) {
+            myVote = MY_VOTE_LIKED;
+        } else if (voteState == VOTE_DISLIKED) {
+            myVote = MY_VOTE_DISLIKED;
+        } else {
+            myVote = null;
+        }
     }
 
     public void setModifiedTime(String modifiedTime) {
@@ -226,4 +271,63 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Records a like by the current user. Returns false when the article is already liked.
+     */
+    public boolean like() {
+        return applyVote(VOTE_LIKED);
+    }
+
+    /**
+     * Records a dislike by the current user. Returns false when the article is already disliked.
+     */
+    public boolean dislike() {
+        return applyVote(VOTE_DISLIKED);
+    }
+
+    /**
+     * Withdraws the current user's vote. Returns false when there is no vote to withdraw.
+     */
+    public boolean clearVote() {
+        return applyVote(VOTE_NONE);
+    }
+
+    /**
+     * Likes the article, or withdraws the like when it is already liked.
+     */
+    public boolean toggleLike() {
+        return isLiked() ? clearVote() : like();
+    }
+
+    /**
+     * Dislikes the article, or withdraws the dislike when it is already disliked.
+     */
+    public boolean toggleDislike() {
+        return isDisliked() ? clearVote() : dislike();
+    }
+
+    /**
+     * Moves from the current vote to newState, taking the old vote out of likeCount or
+     * dislikeCount and adding the new one, so the counts match what the user sees. Counts never
+     * drop below zero. Returns false when newState is already the current state.
+     */
+    private boolean applyVote(int newState) {
+        int current = getVoteState();
+        if (current == newState) {
+            return false;
+        }
+        if (current == VOTE_LIKED) {
+            likeCount = Math.max(0, likeCount - 1);
+        } else if (current == VOTE_DISLIKED) {
+            dislikeCount = Math.max(0, dislikeCount - 1);
+        }
+        if (newState == VOTE_LIKED) {
+            likeCount++;
+        } else if (newState == VOTE_DISLIKED) {
+            dislikeCount++;
+        }
+        setVoteState(newState);
+        return true;
+    }
 }
